The plain marker animator never moves its own position while a segment plays. position changes only in the constructor and on a jump, and every new fix starts its segment from a copy of position. So each later fix animates from the first jumped-to point, not from where the marker is drawn, and a running segment never ends.

The animator should carry the marker along the curve frame by frame and land exactly on the fix. Each new fix should continue from the marker's current place. A zero-length move, or an animator with no overlay bound, should place the marker at once.

The base animator is the one BaseLocationMarker creates directly with new MarkerAnimator(location). It drives every fix after the first through restart, which calls animateTo. animateTo takes startPoint = position.copy(), measures distance and bearing to the new fix into velocity and endValue, sets animating, and starts a linear 0-to-1 ValueAnimator on the overlay. interpolate can turn a ratio into a point along that bearing. But the only thing setProgress does with a frame value is store it in progress. Nothing in this class ever writes an interpolated point back into position.

That is where the defect comes from. position is assigned in the constructor and in updateTarget and nowhere else. After the first jump, every later segment starts from that same jumped-to point. Take three fixes A, B and C, with A placed by updateTarget. When B arrives, startPoint is A and the segment runs A to B. When C arrives, position is still A, so the new segment runs A to C. At its first frame interpolate(0) yields startPoint, which is A. Whatever draws the marker is told to go back to A and then sweep toward C. The same thing happens for every further fix. A marker that should follow a track snaps back to the first fix each time.

The second half of the defect is that a segment never finishes. animating is set true in animateTo and cleared only at the top of restart. After the last frame the animator still has the value true, and the overlay keeps a reference to a finished ValueAnimator until the next fix cancels it. There is also no guarantee that the last frame lands on the fix. destinationPoint works from a float distance and a float bearing, so interpolate(1) can stop a little short of the coordinates of the fix.

My plan is to make setProgress the place where a frame takes effect. It still stores progress first, as today. Then, if a segment is active and startPoint exists, it sets position to interpolate of the clamped value and hands position to the bound overlay through setPosition, the same call updateTarget and setListener already use. When the value reaches 1 it finishes the segment instead. It copies a stored endPoint, the exact coordinates of the fix, into position and pushes that to the overlay. It clears animating and sets progress to 1. It drops the overlay's reference to the animator, because that animator has just delivered its last frame. I only drop the reference and do not cancel the animator there: the call comes from inside the animator's own update callback, and there is nothing left for it to do.

Once position stays current, animateTo needs no new logic to start from the drawn point. It already copies position. With unit tangents a fix C arriving at progress 0.5 of an A-to-B segment has position at the midpoint of A and B, since the curve there is -0.125 + 0.5 + 0.125 = 0.5. The new segment therefore starts at that midpoint and heads for C. Today it would start at A.

I keep interpolate, startAnimator and setListener as they are in behavior. They are final and are shared with SmoothMarkerAnimator. That subclass overrides animateTo, setProgress, updateTarget, restart, cancelAnimation and getDuration, and calls interpolate(1) itself, so it presumably fills velocity and endValue in its own way. Changing the meaning of those fields or the shape of the curve would reach into it. Putting the new behavior into the non-final base methods leaves the subclass on its current path. The only shared piece I touch is the block that stops the overlay's animator. It is written out twice, in animateTo and setListener, and I need it a third time on a jump. I lift it into one private static helper that does exactly what both copies do now: remove the update listeners, cancel, and null the field.

While in animateTo I also stop measuring the segment twice. It currently calls distanceAndBearing once with a one-element array to get the distance and again with a two-element array to get the bearing. That converts the location twice and assumes both calls agree. One call with a two-element array fills both, and its target becomes endPoint for the exact landing.

Two cases in animateTo should skip the animator and finish at once. The first is a zero distance, when the same fix arrives twice. The bearing of a zero-length segment means nothing, and running a one-second animator that moves nothing is waste. The second is no bound overlay. startAnimator resets progress but creates no animator without a listener, so today the segment stays animating forever and position never moves. Finishing at once puts position on the fix. The next bind through setListener then shows the right place, and the next segment starts from there. lastLocation is now assigned before this early exit, which changes nothing for startAnimator because it does not read it.

Frames can also arrive when no segment is running, for instance when setProgress is called by hand or after a jump. So setProgress stores the value and then returns if animating is false or startPoint is null. That also covers an external call with a value below 1 after a segment has finished.

updateTarget, the jump path, must end any segment still in flight. Otherwise a surviving animator could keep calling setProgress and drag the marker back toward the old target after the jump. It now releases the animator on the bound overlay, clears animating and sets progress to 1 before placing position on the fix. It also records the fix as endPoint so the fields agree. cancelAnimation still calls setListener(null), which stops the animator and arms ignoreNext. It now also clears animating, so a detached animator is not left claiming a segment it can no longer play. The marker stays where its last frame put it.

The file header describes what each method contributes. I extend it to say that setProgress moves position and lands it on the fix, so its account of the class stays true. The comment on the distance block keeps its explanation of endValue and velocity. I add that the start point is current because setProgress maintains position.

Callers see a few differences, and they are the point of the work. For the plain animator, position now moves during a segment and ends exactly on the fix. A repeated identical fix or an unbound animator places the marker immediately with progress at 1, rather than progress at 0 and animating true. A jump or cancel leaves animating false. A new public field endPoint holds the current target. Nothing is renamed, restart still zeroes lastLocation.time before animating, and ignoreNext handling is untouched.

A test should bind a fake overlay, jump to A, animate to B, and call setProgress(0.5). It should check that position lies on the A-to-B segment and that setPosition received it. It should then call setProgress(1) and check that position equals B, animating is false and the overlay's animator field is null. A further restart to C must start from B, not A. An animator with no overlay should land on the fix immediately after restart. A repeated fix should not create an animator. After updateTarget, a stray setProgress(0.3) must leave position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Moves a marker overlay from its current position toward a new fix during one ValueAnimator run.
  * animateTo records the distance and bearing to the target, startAnimator stores a linear 0-to-1
- * ValueAnimator on the overlay, and interpolate turns a progress value into a point along that
- * bearing. setListener binds the overlay and arms ignoreNext, so the first fix after binding jumps
- * through updateTarget and later fixes animate through restart.
+ * ValueAnimator on the overlay, interpolate turns a progress value into a point along that
+ * bearing, and setProgress moves position to that point and lands it on the fix at 1, so a new
+ * segment starts where the marker is drawn. setListener binds the overlay and arms ignoreNext, so
+ * the first fix after binding jumps through updateTarget and later fixes animate through restart.
  */
 package app.location.marker;
 
@@ -20,6 +21,7 @@
     public Point position;
     public Location2 lastLocation;
     public Point startPoint;
+    public Point endPoint;
 
     public MarkerOverlay listener;
 
@@ -37,7 +39,65 @@
     }
 
     public void animateTo(Location2 location) {
-        MarkerOverlay ov = listener;
+        releaseAnimator(listener);
+
+        // interpolate hands endValue to destinationPoint as the direction and scales velocity by
+        // the curve, so these two fields serve as bearing and total distance of the segment.
+        // position is kept current by setProgress, so the segment starts where the marker is
+        // drawn even when the previous one is still running.
+        startPoint = position.copy();
+        endPoint = GeoMath.latLngOfLocation(location);
+
+        float[] v = new float[2];
+        GeoMath.distanceAndBearing(startPoint, endPoint, v);
+        velocity = v[0];
+        endValue = v[1];
+
+        lastLocation = location;
+
+        if (velocity <= 0f || listener == null) {
+            // A zero-length segment has no meaningful bearing, and without an overlay no animator
+            // runs to carry the marker, so in both cases it is placed on the fix at once.
+            finishSegment();
+            return;
+        }
+
+        animating = true;
+        startAnimator();
+    }
+
+    public void setProgress(float value) {
+        progress = value;
+        // Frames that arrive outside a segment, for instance after a jump or from a stray call,
+        // leave the marker where it is.
+        if (!animating || startPoint == null) {
+            return;
+        }
+        if (value >= 1f) {
+            finishSegment();
+            return;
+        }
+
+        position = interpolate(Math.max(0f, value));
+        MarkerOverlay l = listener;
+        if (l != null) {
+            l.setPosition(position);
+        }
+    }
+
+    public void cancelAnimation() {
+        setListener(null);
+        // The marker stays where the last frame put it; the next fix starts from there.
+        animating = false;
+    }
+
+    public long getDuration() {
+        return 1000;
+    }
+
+    // Detaches and stops the animator stored on the overlay, if any, so that none of its later
+    // frames reach this marker.
+    private static void releaseAnimator(MarkerOverlay ov) {
         if (ov != null) {
             ValueAnimator va = ov.animator;
             if (va != null) {
@@ -46,35 +106,23 @@
                 ov.animator = null;
             }
         }
-
-        // interpolate hands endValue to destinationPoint as the direction and scales velocity by
-        // the curve, so these two fields serve as bearing and total distance of the segment.
-        startPoint = position.copy();
-
-        float[] v = new float[1];
-        GeoMath.distanceAndBearing(startPoint, GeoMath.latLngOfLocation(location), v);
-        velocity = v[0];
-
-        v = new float[2];
-        GeoMath.distanceAndBearing(startPoint, GeoMath.latLngOfLocation(location), v);
-        endValue = v[1];
-
-        animating = true;
-        startAnimator();
-
-        lastLocation = location;
-    }
-
-    public void setProgress(float value) {
-        progress = value;
-    }
-
-    public void cancelAnimation() {
-        setListener(null);
-    }
-
-    public long getDuration() {
-        return 1000;
+    }
+
+    // Lands the marker exactly on the end of the segment and leaves the animating state.
+    // destinationPoint works in floats, so interpolate(1) can stop a little short of the fix.
+    private void finishSegment() {
+        animating = false;
+        progress = 1;
+        if (endPoint != null) {
+            position = endPoint.copy();
+        }
+
+        MarkerOverlay l = listener;
+        if (l != null) {
+            // The animator has already delivered its last frame, so only the reference goes.
+            l.animator = null;
+            l.setPosition(position);
+        }
     }
 
     public final void startAnimator() {
@@ -96,15 +144,7 @@
     }
 
     public final void setListener(MarkerOverlay l) {
-        MarkerOverlay prev = listener;
-        if (prev != null) {
-            ValueAnimator va = prev.animator;
-            if (va != null) {
-                va.removeAllUpdateListeners();
-                va.cancel();
-                prev.animator = null;
-            }
-        }
+        releaseAnimator(listener);
 
         listener = l;
         if (l != null) {
@@ -143,7 +183,14 @@
         ignoreNext = false;
         lastLocation = location;
 
+        // A jump ends any segment still in flight, so no late frame can pull the marker back
+        // toward the old target.
+        releaseAnimator(listener);
+        animating = false;
+        progress = 1;
+
         position = GeoMath.latLngOfLocation(location);
+        endPoint = position.copy();
 
         MarkerOverlay l = this.listener;
         if (l != null) {
